When a sticker is taken off the bid, its slot stays empty and the stickers to its right stay where they are. The row then shows a hole in the middle of the bid. The next sticker added drops into that hole rather than at the end, so what is shown and stored as the bid is in slot order, not the order the player picked. The bid should always sit packed from the left in the order stickers were added. Removing one should close the gap, and adding one should place it after the last staked sticker.

Today the four `StickerLining` slots are the only record of the bid. `addSticker` walks the slots and fills the first one whose sticker is null. `removeSticker` nulls the first slot holding that name and stops. `getStickerNames`, `getStickerCount` and `getAllStickers` rebuild their answers by scanning the slots and skipping the empty ones. The header comment and the comments inside `addSticker` describe exactly this: removal leaves a gap, and the next add fills the leftmost gap.

That is where the trouble comes from. Since the slots are the state, a hole in the row is a hole in the bid, and a later add lands in the hole. Take adding a, b and c, then removing b. The slots become a, empty, c, empty, and the names read back as a, c. Adding d then gives a, d, c, empty, and the names read back as a, d, c. The player picked d last, but it is reported second. The row also shows an empty frame between two staked stickers, which looks like a mistake. `BidScreen` passes `getStickerNames()` to `GamePreferences.setBidStickers` and walks the same names for the bid it shows, so this order is what gets kept.

A small fix would be to shuffle the slot contents left inside `removeSticker` and leave the rest alone. But every reader would still scan the slots and skip nulls, and the order rule would still depend on the slots never holding a gap. I would rather make the bid an ordered list of staked stickers that is the source of truth, and treat the slots as a view that is redrawn from that list. Then names, count and stickers read straight from the list. Adding appends, and removing takes an element out of the list. The "no gap" rule holds because there is only one place that writes to the slots.

So the panel gets an `Array<Sticker>` of staked stickers, created in the constructor with room for `MAX_COUNT`, and a private refresh method that copies the list into the slots from the left. The refresh first sets every slot's sticker to null and then fills slots 0 up to the list size. Clearing first matters. `StickerLining.setSticker` very probably attaches the sticker as a child actor and detaches the old one. A naive pass that sets slot i to the sticker from slot i+1 and then clears slot i+1 could detach the actor it just handed to slot i. With every slot emptied before any is filled, no slot ever clears a sticker that has moved elsewhere.

`addSticker` keeps its duplicate check through `getStickerNames().contains(stickerName, false)`, so a name already staked is still refused. Instead of looking for an empty slot, it returns null once the list size reaches `MAX_COUNT`, which matches the old result when all four slots were filled. Then it fetches the sticker from `StickerStorage`. If storage gives back null, nothing is appended and null is returned, the same result the old code gave, because it wrote null into an empty slot. Otherwise the sticker is appended, the slots are refreshed, and the sticker is returned. The Javadoc and the inline example have to change, because the example describing a fill into the second slot would now be false.

`removeSticker` finds the first staked sticker with the given name, takes it out with `removeIndex`, refreshes and stops. A name that is not staked touches nothing, so the comment saying every slot stays unchanged still holds. `clearAllStickers` empties the list and refreshes, which leaves all four slots null as before. `getStickerCount` becomes the list size, and its comment is reworded, since there is no longer a gap to leave out. `getAllStickers` returns a new `Array` copied from the list. `BidScreen` holds on to that result as `onBidStickers`, so handing out the live list would let it change the bid behind the slots' back.

Running the earlier example through the new code: adding a, b, c fills slots a, b, c, empty. Removing b gives a, c, empty, empty, and the names are a, c. Adding d gives a, c, d, empty, and the names are a, c, d, which is click order. The existing test goes like this. It adds "football-40", then "other-49", then removes "football-40". Before, the slots were empty, other-49, empty, empty. Now they are other-49, empty, empty, empty. Adding "other-49" again still returns null from the duplicate check, and `getStickerNames()` is still just "other-49". So the test passes as it stands.

The edge cases behave as they should. Removing from a full row and then adding works: with a, b, c, d staked, removing a gives b, c, d, empty, and adding e puts it at the end. Adding a fifth distinct name with four staked returns null and leaves the slots as they are. Calling `clearAllStickers` on an empty panel just refreshes four empty slots. Removing a name staked once takes only that one element, and since duplicates are refused there is never a second copy anyway.

For callers, the counts and the null returns do not change. `getStickerCount`, which `BidScreen` uses for its greater-than-zero test and for sizing the opponent's bid at four times the count, gives the same number as before in every state. Only the order of `getStickerNames` and `getAllStickers` after a removal followed by an add is different, and so is where stickers appear in the row. That difference is what the change is for. What goes to `setBidStickers` is still an array of names, so nothing already saved needs a different shape.

Tests should pin down the new order. Add three names, remove the middle one, add a fourth, and the names should come back in click order. After a removal, `getAllStickers` should hold the same stickers in the same order. Filling to four, removing one and adding another should succeed. A fifth add with four staked should return null. It is also worth checking that changing the array from `getAllStickers` leaves `getStickerCount` unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a row of four sticker slots used as the bid. Adding fills the first empty slot from the
- * left, and removing empties the first slot with that name and leaves a gap. Names, count and
- * stickers are read by scanning the slots in order and skipping empty ones.
+ * Shows a row of four sticker slots used as the bid. Staked stickers are kept in the order they
+ * were added and always fill the slots from the left, so removing one shifts the later ones one
+ * slot left and leaves no gap. Names, count and stickers are read in that same order.
  */
 package com.albevio.stickers.screen.bid;
 
@@ -15,10 +15,13 @@
 
     public static final int MAX_COUNT = 4;
     private StickerLining[] stickerLinings;
+    // The staked stickers in click order; the slots only mirror this list.
+    private Array<Sticker> stakedStickers;
 
     public StickersLiningPanel() {
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight() * 0.195f);
         stickerLinings = new StickerLining[MAX_COUNT];
+        stakedStickers = new Array<Sticker>(MAX_COUNT);
         for (int i = 0; i < MAX_COUNT; i++) {
             stickerLinings[i] = new StickerLining();
             // expandX shares the row's spare width among the four fixed-size cells.
@@ -29,73 +32,78 @@
     }
 
     /**
-     * Returns the placed sticker, or null when the name is already staked or no slot is empty.
+     * Returns the placed sticker, or null when the name is already staked or every slot is filled.
+     * The sticker goes into the slot right after the last staked one.
      */
     public Sticker addSticker(String stickerName) {
-        Sticker toAdd = null;
-        // A name already in any slot is refused, so the same name is never staked twice, even
-        // when a gap left by removeSticker comes before it.
+        // A name already staked is refused, so the same name is never staked twice.
         if (getStickerNames().contains(stickerName, false)) {
             return null;
         }
-        // With slots [a, empty, c, empty], adding b fills the second slot, so staked order follows
-        // slot order, not click order.
-        for (StickerLining lining : stickerLinings) {
-            if (lining.getSticker() == null) {
-                toAdd = StickerStorage.getInstance().getSticker(stickerName);
-                lining.setSticker(toAdd);
-                break;
-            }
+        if (stakedStickers.size >= MAX_COUNT) {
+            return null;
+        }
+        // With [a, c] staked after b was removed from [a, b, c], adding b gives [a, c, b], so
+        // staked order follows click order and the slots never show a gap.
+        Sticker toAdd = StickerStorage.getInstance().getSticker(stickerName);
+        if (toAdd != null) {
+            stakedStickers.add(toAdd);
+            refreshLinings();
         }
         return toAdd;
     }
 
     public Array<String> getStickerNames() {
         Array<String> toReturn = new Array<String>();
-        for (StickerLining lining : stickerLinings) {
-            if (lining.getSticker() != null) {
-                toReturn.add(lining.getSticker().getStickerName());
-            }
+        for (Sticker sticker : stakedStickers) {
+            toReturn.add(sticker.getStickerName());
         }
         return toReturn;
     }
 
+    /**
+     * Removes the first staked sticker with that name; the stickers after it move one slot left,
+     * so no gap is left behind.
+     */
     public void removeSticker(String stickerName) {
-        for (StickerLining lining : stickerLinings) {
+        for (int i = 0; i < stakedStickers.size; i++) {
             // A name that is not present leaves every slot unchanged.
-            if (lining.getSticker() != null && lining.getSticker().getStickerName().equals(stickerName)) {
-                lining.setSticker(null);
+            if (stakedStickers.get(i).getStickerName().equals(stickerName)) {
+                stakedStickers.removeIndex(i);
+                refreshLinings();
                 break;
             }
         }
     }
 
     public void clearAllStickers() {
+        stakedStickers.clear();
+        refreshLinings();
+    }
+
+    /**
+     * Counts the staked stickers, which always sit in that many slots from the left.
+     */
+    public int getStickerCount() {
+        return stakedStickers.size;
+    }
+
+    public Array<Sticker> getAllStickers() {
+        // A copy, so callers cannot change the staked order behind the slots' back.
+        return new Array<Sticker>(stakedStickers);
+    }
+
+    /**
+     * Puts the staked stickers into the slots from the left and empties the rest. Every slot is
+     * emptied first, so moving a sticker to its left neighbour is never undone by clearing the
+     * slot it came from.
+     */
+    private void refreshLinings() {
         for (StickerLining lining : stickerLinings) {
             lining.setSticker(null);
         }
-    }
-
-    /**
-     * Counts only filled slots, so a gap left by removeSticker is not counted.
-     */
-    public int getStickerCount() {
-        int toReturn = 0;
-        for (StickerLining lining : stickerLinings) {
-            if (lining.getSticker() != null) {
-                toReturn++;
-            }
+        for (int i = 0; i < stakedStickers.size; i++) {
+            stickerLinings[i].setSticker(stakedStickers.get(i));
         }
-        return toReturn;
-    }
-
-    public Array<Sticker> getAllStickers() {
-        Array<Sticker> toReturn = new Array<Sticker>();
-        for (StickerLining lining : stickerLinings) {
-            if (lining.getSticker() != null) {
-                toReturn.add(lining.getSticker());
-            }
-        }
-        return toReturn;
     }
 }
